The print setup dialog lets other code jump straight to its main page or its options page, but there is no way to open it on the paper page. The options page only exists in full or extended mode, and asking for it in any other mode fails with an exception instead of landing somewhere sensible. Keyboard users also have no quick way to jump between pages. Callers should be able to pick any page safely and ask whether the options page exists. Each page should be reachable with Alt plus its position number.

The constructor builds a `JTabbedPane` with two or three pages. The first is the paper page, created inline by `generalPrintPanel()` and passed straight to `addTab` without being kept. The second is `previewScroll`, which is stored. The third, `optionsPanel`, is created and added only when `cs.isFullMode() || cs.isExtendedMode()` holds. The public methods `selectMainTab()` and `selectOptionsTab()` simply call `setSelectedComponent` with the stored component.

That leaves two gaps. First, nothing keeps a reference to the paper page, so there cannot be a matching method to select it. Second, when the dialog is in neither full nor extended mode, `optionsPanel` stays null. `selectOptionsTab()` then passes null to `setSelectedComponent`, which finds no such tab and throws an `IllegalArgumentException`. A caller that just wants the settings page has to know the mode rules in advance, and nothing lets it ask.

I will keep the paper page in a new final field, assigned where the tab is added. That makes `selectGeneralTab()` as simple as the other two selectors. I chose this over selecting by index because which pages exist depends on the mode. The preview page is always at index 1, but the options page may or may not be at index 2. Selecting by component stays correct in every mode, and it matches how the existing selectors already work.

For the missing options page I add `hasOptionsTab()`, which reports whether `optionsPanel` was built. `selectOptionsTab()` then falls back to `selectMainTab()` when the options page is absent. I considered building the options panel in every mode and hiding the tab, but that would change what the dialog shows and which rows it loads in the simpler modes. Falling back to the preview page, the nearest page with settings on it, changes nothing for callers in full or extended mode. It only replaces an exception with a sensible selection.

For keyboard access, I give each page a mnemonic after all tabs are added and before the tab pane goes into the form. A loop over `getTabCount()` calls `setMnemonicAt(i, KeyEvent.VK_1 + i)`, using the fact that the digit key codes are consecutive. Because the loop runs after the conditional options tab, it covers two pages or three without knowing the mode. This needs the `KeyEvent` import. The page titles come from the encoded label table and I leave them exactly as they are. If a title happens to contain the digit, Swing will underline it, which does no harm.

Here is an example. In a mode that is neither full nor extended, the pane has the paper page at index 0 and the preview page at index 1. Today `selectOptionsTab()` throws. With the new code it selects `previewScroll`, index 1, and `hasOptionsTab()` returns false. In full mode there are three pages. `selectOptionsTab()` selects index 2 as before, `hasOptionsTab()` returns true, and Alt+1, Alt+2 and Alt+3 select indices 0, 1 and 2. In the two-page case Alt+3 is simply not bound.

Edge cases are few. `generalPanel` is final and always assigned, so `selectGeneralTab()` cannot hit the null problem. `optionsPanel` is only ever set in the constructor, so `hasOptionsTab()` gives the same answer for the dialog's whole life. The fallback goes through `selectMainTab()`, so any later change to what counts as the main page carries over. No other behaviour changes: the existing page titles, their order, and the `loadAll` and `updateFonts` paths stay the same.

A test should build the dialog once in a full or extended mode and once in the basic mode. In full mode it should check that each selector picks the expected index and that `hasOptionsTab()` is true. In the basic mode it should check that `selectOptionsTab()` no longer throws and leaves index 1 selected. It should also check that `getMnemonicAt(i)` equals `KeyEvent.VK_1 + i` for every page index.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
@@ -21,6 +22,7 @@
     private final ValueComboBox fontChooser;
     private final JTabbedPane tabs;
     private final JComponent previewScroll;
+    private final JComponent generalPanel;
     private JComponent optionsPanel;
     final DefaultCharsets charsets;
     private static final String[] labels;
@@ -41,7 +43,8 @@
         this.fontChooser = new ValueComboBox(DefaultCharsets.fontChoices, labels[15]);
         pnlDialog.add(this.fontChooser, 32921);
         this.tabs = new JTabbedPane();
-        this.tabs.addTab(labels[4], generalPrintPanel());
+        this.generalPanel = generalPrintPanel();
+        this.tabs.addTab(labels[4], this.generalPanel);
         this.previewScroll = new JScrollPane(buildCSDPrintPanel());
         this.previewScroll.setBorder(null);
         if (cs.isFullMode() || cs.isExtendedMode()) {
@@ -54,6 +57,10 @@
         if (cs.isFullMode() || cs.isExtendedMode()) {
             this.optionsPanel = buildOptionsPanel();
             this.tabs.addTab(labels[3], this.optionsPanel);
+        }
+        // Alt+1, Alt+2, ... jump to the pages in the order they were added.
+        for (int i = 0; i < this.tabs.getTabCount(); i++) {
+            this.tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
         }
         pnlDialog.add(this.tabs, 1127);
         Container contentPane = getContentPane();
@@ -151,7 +158,20 @@
         this.tabs.setSelectedComponent(this.previewScroll);
     }
 
+    public void selectGeneralTab() {
+        this.tabs.setSelectedComponent(this.generalPanel);
+    }
+
+    public boolean hasOptionsTab() {
+        return this.optionsPanel != null;
+    }
+
+    // Falls back to the main page when the options page was not built for this mode.
     public void selectOptionsTab() {
+        if (!hasOptionsTab()) {
+            selectMainTab();
+            return;
+        }
         this.tabs.setSelectedComponent(this.optionsPanel);
     }
 
